On the suggestion detail screen, the outcome of a send is misreported in two cases. When media is added to an existing stream but the card is no longer in the session card store, the user gets no success message, the progress dialog stays up and the screen stays open, although the send worked. When the user chooses to make a new stream from the send-to-stream screen and that fails, the message says that sending media failed. Users should always see an outcome that matches what they did. The card action report may be omitted if the card is gone.

Both problems sit where the result of a send comes back, and both leave the user with a wrong picture of what happened. In the first, a send that succeeded looks as if it is still running. In the second, a failed creation is described as a failed send. I treat them as one piece of work, because the goal is that the outcome shown always follows from what was attempted and how it ended.

The first cause is in the `StreamAddMediaResult` branch of `onSendResult`. It fetches the session card list, returns if the list is empty, searches it for `cardId`, and returns again if nothing matches. The card is wanted only for its `actionUrl`, which goes into `reportCardAction`. Yet those returns leave the whole method, so they also skip the success toast, the analytics event, the finish and the final `dismissProgressDialog`. By then the call has already delivered its result, so a bookkeeping lookup is deciding whether the user hears about a completed operation.

Take `cardId` 7 with a store holding cards 3 and 5. Today the loop ends with `card` still null, the method returns, and the dialog stays over an open screen. A user who cancels it and tries again would probably add the same media a second time. With the new lines the lookup gives null, the report is skipped, and execution carries on to the toast and everything after it. With a store holding 3 and 7, the card is found and reported with action code 5 and its own `actionUrl`, exactly as now.

I considered dismissing the dialog before each early return. That would clear the spinner but still leave the user without a success message on a screen that should have closed. Reporting with a made-up URL when the card is missing is no better, since it sends the server something that does not describe the card. Skipping only the report is the smallest loss. Moving the search into a small method that returns the card or null lets the branch ask a single question, whether there is something to report, instead of mixing control flow for the whole method into a loop.

The second cause is that `onSendError` picks its text from `mode` alone: modes 1 and 3 give the create failure, modes 2 and 4 the send failure. In modes 2 and 4, though, the clicked view decides the call. `action_create_stream` makes a new stream, while `btn_bottom` adds the media to `streamId`. The mode therefore does not say what was attempted. In mode 2 with `action_create_stream`, an error shows `streams_toast_sendMediaToStreamsFailed` today, and under the new lines it shows `streams_toast_createStreamsFailed`. In mode 2 with `btn_bottom`, the text stays the send failure.

I settle this once, at the top of `createOrAddStream`, as a local value captured by the error callback. A field would also work, but a field can be overwritten by a later action before an earlier call fails, whereas a captured local belongs to its own subscription. The same value then selects the creating branch in modes 2 and 4, so the call made and the message shown cannot drift apart. Inside that branch the mode is neither 1 nor 3, so the value reduces to the same comparison with the view id that is there now. The view id is also read only when the mode does not already settle the question, so modes 1 and 3 do not start depending on it.

With the attempt known, the error handler needs only two outcomes, so the mode checks there give way to a plain choice. I pass the flag as a parameter rather than have the handler work it out again, because by the time an error arrives the action pair is no longer at hand.

A test should pin down the add result with an empty store, with a store lacking the card, and with the card present: all three show the success message, close the screen and dismiss the dialog, and only the last reports the card action. For failures it should cover mode 2 and mode 4 with each of the two view ids, plus modes 1 and 3, which keep the create text.

@@ -372,6 +372,9 @@
                 PatchProxy.accessDispatch(new Object[]{action}, this, patchRedirect, false, 9458, new Class[]{Pair.class}, Void.TYPE);
             } else {
                 Observable stream = null;
+                // Modes 1 and 3 always create a stream; in modes 2 and 4 the clicked view decides.
+                final boolean creating = mode == 1 || mode == 3
+                        || action.second == R.id.action_create_stream;
                 if (mode == 1) {
                     String name = screen.getInputText();
                     stream = ServiceLocator2.getService(StreamProxy.class).createStream(
@@ -404,7 +407,7 @@
                     // action_create_stream makes a new stream named after the card title, and
                     // btn_bottom adds the media to streamId. Any other id leaves stream null, so
                     // nothing is sent.
-                    if (action.second == R.id.action_create_stream) {
+                    if (creating) {
                         stream = ServiceLocator2.getService(StreamProxy.class)
                                 .createStream(
                                         screen.activity,
@@ -431,7 +434,7 @@
                     Subscription subscription = stream
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onSendResult, error -> onSendError((Throwable) error));
+                            .subscribe(this::onSendResult, error -> onSendError((Throwable) error, creating));
                     screen.showProgressDialog(aVoid -> unsubscribeQuietly(subscription, aVoid));
                     addSubscription(subscription);
                 }
@@ -459,24 +462,10 @@
                 ServiceLocator2.getService(SharedAlbumService.class).gotoFeedListActivity(screen.activity, (Long)((Pair)result).first);
                 screen.activity.finish();
             } else if (result instanceof StreamAddMediaResult) {
-                // The card is looked up in the session card store by cardId to get its actionUrl.
-                // An empty store or a missing card returns at once, which also skips the toast,
-                // the event, the finish and the dismissal below.
-                List<Card> cardList = AccountManager.getSession().cardStore.getCards().first;
-                if (CollectionUtils.isEmpty(cardList)) {
-                    return;
-                }
-                Card card = null;
-                for (Card item : cardList) {
-                    if (cardId == item.id) {
-                        card = item;
-                        break;
-                    }
-                }
-                if (card == null) {
-                    return;
-                }
-                if (recommendModel != null) {
+                // The media has been added by now, so a card missing from the store skips only the
+                // report, which needs its actionUrl. The user still gets the success outcome.
+                Card card = findSessionCard();
+                if (recommendModel != null && card != null) {
                     recommendModel.reportCardAction(cardId, 5, card.actionUrl);
                 }
                 ToastUtils.showText(screen.activity, String.format(screen.activity.getString(R.string.streams_toast_sendMediaToStreamsSuccess),screen.getTitle()));
@@ -487,14 +476,30 @@
             screen.dismissProgressDialog();
         }
 
-        final void onSendError(Throwable err) {
+        /**
+         * Looks up the card with cardId in the session card store. It returns null when the store
+         * is empty or does not hold the card.
+         */
+        private Card findSessionCard() {
+            List<Card> cardList = AccountManager.getSession().cardStore.getCards().first;
+            if (!CollectionUtils.isEmpty(cardList)) {
+                for (Card item : cardList) {
+                    if (cardId == item.id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        final void onSendError(Throwable err, boolean creating) {
             err.printStackTrace();
             this.screen.dismissProgressDialog();
-            // The failure text follows the mode: the create modes 1 and 3 differ from the send
-            // modes 2 and 4.
-            if (mode == 1 || mode == 3) {
+            // The failure text follows what was attempted, not the mode, because modes 2 and 4 can
+            // also create a stream.
+            if (creating) {
                 ToastUtils.show(screen.activity, R.string.streams_toast_createStreamsFailed);
-            } else if (mode == 2 || mode == 4) {
+            } else {
                 ToastUtils.show(screen.activity, R.string.streams_toast_sendMediaToStreamsFailed);
             }
         }
